The mapping of BAUserStatisticsCase says the same things more than once. The link to the weight rows is described both by a join column here and by the child's own relation. The query by user repeats the whole select of the query for all rows and spells its parameter name by hand, although that name is already offered to callers. The comments tell the cascade story three times. Each fact should stand once, with the query names offered to callers beside the parameter name. Query names, query texts, table mapping, loading and cascading must stay as they are.

This class is almost all mapping, so its logic lives in annotations and in the comments that explain them. That is also where the repetition sits. The same select text is written twice, the user id placeholder is written once as a constant and once inside a query string, and the collection declares its link to the children in two competing ways. None of this gives a wrong answer today, but each copy can drift from its twin without the compiler noticing.

The queries come first. The one for all rows is "SELECT f FROM BAUserStatisticsCase f", and the one by user is that same text followed by " WHERE f.idUser = :idUser". PARAM_ID_USER holds "idUser", and a comment promises that it matches the placeholder. That promise rests on nobody changing one side alone. If someone renames the placeholder in the string, code that binds through the constant still compiles and fails only when the query runs.

I let the second text grow out of the first and take the placeholder from PARAM_ID_USER. All the pieces are static final strings with constant initialisers, so the concatenation is itself a compile-time constant, and an annotation accepts it. For the query by user, the present literal is "SELECT f FROM BAUserStatisticsCase f WHERE f.idUser = :idUser". The new expression joins "SELECT f FROM BAUserStatisticsCase f", " WHERE f.idUser = :" and "idUser", which gives the same characters. The persistence provider therefore reads exactly what it reads now. The query for all rows is simply the first piece alone.

The path f.idUser in the where clause stays a literal. It happens to share its spelling with the placeholder, but it names the entity's property, which is a different fact. Building both from PARAM_ID_USER would tie the property to the parameter name, so that changing the placeholder would silently break the path. The single colon in front of the constant is the only point where the placeholder is needed.

There is a small scoping matter. The named query annotations stand in front of the class declaration, not inside its body, so the constants need the class name in front of them, and I do not want to rely on private access from there. The two query texts are therefore package-private rather than private, with a comment giving the reason. They are building blocks for the annotations, so I do not make them public.

The query names are a slightly different case. Today a caller gets a public constant for the parameter but has to type "bauserstatisticscase.findByIdUser" as a string to reach the query that takes it, and the comment beside the constant repeats that name once more. Public constants for both names, next to PARAM_ID_USER, keep the things a caller needs in one spot. The values are the present strings, so any code that looks a query up by its literal name still finds it. Moving such lookups over to the constants can wait.

The collection is the more interesting part. It carries a JoinColumn with both name and referencedColumnName set to idUSCase, and just below it a OneToMany with mappedBy set to "idUSCase". Those describe the same link from two angles. With mappedBy this side is the inverse one, and the owning relation on the child decides the column. A join column here is at best ignored, and Hibernate, for one, rejects the combination outright. I drop the JoinColumn together with its import.

The other direction would be to keep the join column and drop mappedBy. That turns this into a second, independent owner of the link, and the provider may then issue extra updates for the foreign key. It would also contradict the present comment, which says that the child owns the column and must reference the header. Keeping mappedBy leaves the ownership where it already is, and the cascade and the eager fetch are untouched.

One thing still has to be checked before this goes in: the child's own relation should name its join column idUSCase explicitly. It probably does, because the inverse side depends on it. If it did not, the default name would be idUSCase_idUSCase, and the right place to fix that would be the child. The Column annotations on the plain fields stay explicit as well, since providers differ in how they spell default column names.

The comments need the same treatment. The block above the package line and the class Javadoc both introduce the entity, and both mention the cascade that the field comment then explains in detail. I fold the introduction into the Javadoc and leave loading, cascading, ownership and the initially null collection to the field comment. The facade bean reads that collection through its getter and the assembler reads the ids and the date, and neither is affected, since the field, its type and the accessors keep their shape.

For tests, I want one that reads the NamedQueries annotation from the class and compares both names and both texts with the full literal strings, so that a slip in the concatenation, such as a missing space before WHERE, shows at once. A second one, against a real persistence unit, should persist a header with id 1 and one weight that references it, clear the context, load the header again and expect a single weight in the collection. Removing the header should then remove the weight as well. Together these pin down that the relation works from the child's mapping alone.

@@ -1,9 +1,3 @@
-/*
- * JPA entity for one BAUSERSTATISTICS_CASE row: a user's statistics header with a last-update
- * timestamp and the workflow-class weight rows that point back to it. The children are mapped by
- * their idUSCase relation and fetched eagerly, and every entity operation on the header cascades
- * to them.
- */
 package PriroVan.WFES.DA.entities;
 
 import java.io.Serializable;
@@ -15,7 +9,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
@@ -24,21 +17,36 @@
 import javax.persistence.TemporalType;
 
 /**
- * Case statistics of a user, holding the weights
- * per workflow class. All operations cascade to those weights.
+ * Case statistics of a user, stored as one BAUSERSTATISTICS_CASE row: a header
+ * with the time of its last update, and the weights per workflow class that
+ * point back to it. How the weights are loaded and cascaded is described at
+ * their field.
  * 
  */
 @Entity
 @Table(name = "BAUSERSTATISTICS_CASE")
 @NamedQueries({
-		@NamedQuery(name = "bauserstatisticscase.findAll", 
-				query = "SELECT f FROM BAUserStatisticsCase f"),
-		@NamedQuery(name = "bauserstatisticscase.findByIdUser", 
-				query = "SELECT f FROM BAUserStatisticsCase f WHERE f.idUser = :idUser") })
+		@NamedQuery(name = BAUserStatisticsCase.FIND_ALL,
+				query = BAUserStatisticsCase.SELECT_ALL),
+		@NamedQuery(name = BAUserStatisticsCase.FIND_BY_ID_USER,
+				query = BAUserStatisticsCase.SELECT_BY_ID_USER) })
 public class BAUserStatisticsCase implements Serializable {
 
-	// Matches the :idUser placeholder of the bauserstatisticscase.findByIdUser query.
+	/** Name of the query that selects every case. */
+	public static final String FIND_ALL = "bauserstatisticscase.findAll";
+
+	/** Name of the query that selects the cases of the user bound to PARAM_ID_USER. */
+	public static final String FIND_BY_ID_USER = "bauserstatisticscase.findByIdUser";
+
+	/** Placeholder under which FIND_BY_ID_USER expects the user id. */
 	public static final String PARAM_ID_USER = "idUser";
+
+	// Texts of the two queries. They are not private because the annotations that use them stand
+	// outside the class body.
+	static final String SELECT_ALL = "SELECT f FROM BAUserStatisticsCase f";
+	static final String SELECT_BY_ID_USER = SELECT_ALL
+			+ " WHERE f.idUser = :" + PARAM_ID_USER;
+
 	private static final long serialVersionUID = 1L;
     // No generator is declared, so the id must be set by the caller before persisting.
     @Id
@@ -50,11 +58,11 @@
     @Column(name = "lastDate")
     private Date lastDate;
     
-    // Cascade ALL persists, merges, removes and refreshes the children together with the header;
-    // because the child side owns the join column, each child must reference this header for the
-    // link to be stored. Neither constructor initializes the collection, so it stays null on a new
-    // instance until it is set or loaded.
-    @JoinColumn(name = "idUSCase", referencedColumnName = "idUSCase")
+    // Inverse side of the child's idUSCase relation. The child owns the join column, so the column
+    // is declared there only, and each child must reference this header for the link to be stored.
+    // The children are loaded eagerly with the header, and cascade ALL persists, merges, removes
+    // and refreshes them together with it. Neither constructor initializes the collection, so it
+    // stays null on a new instance until it is set or loaded.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idUSCase", fetch = FetchType.EAGER)
     private Collection<BAUserStatisticsCCase> baUserStatisticsCCases;
 
